The picker setup is written out in full for each of the four pickers this helper launches. Theme, orientation, file provider authority, size filter, thumbnail scale, selection logging and image engine are all repeated, so any change to how our pickers look or behave has to be made four times, and a missed copy goes unnoticed.

Please keep the common setup in one place, so that each entry point states only what is particular to it. Callers must notice nothing: signatures, selection limits, filters, preview settings, capture settings and the way results come back all stay as they are.

Four methods build a picker here: `launchSelector`, `openImagePicker`, `openImageSelector` and `openMediaSelector`. Each starts from `MediaPicker.from(activity)` and chains a long list of settings. Most of those settings are the same in all four, but the calls do not come in the same order everywhere, which makes it hard to see what really sets one picker apart from another.

Comparing the chains call by call, I find a common core. All four pass `true` as the second argument of `choose`, use `R.style.Matisse_Dracula`, call `capture(false)`, set `restrictOrientation(1)`, add `createFileSizeFilter()`, set `thumbnailScale(0.85f)`, log through the same `setOnSelectedListener`, create a `PickerImageEngine` and call `showSingleMediaType(true)`. They also share the file provider authority given to `CaptureConfig`. None of this depends on which picker is being opened.

The cost shows when one of these values has to change. A new theme or thumbnail scale means finding four places, and the compiler has nothing to say if I update only three. The app would then open pickers that look different depending on the screen. Nothing in the present lines is wrong in that way, but the layout invites it.

My solution is a private function, `createBaseSelector`, that returns the builder with the common core already applied. Each entry point then chains its own settings onto the result. It takes the activity, the media type and the last argument of `CaptureConfig`, because the latter two are the only inputs to the shared calls that vary between pickers.

The media type needs a little care. `launchSelector` and `openMediaSelector` contain the same `when`, where 1 gives `MimeType.ofImage()`, 2 gives `MimeType.ofVideo()` and anything else gives `MimeType.ofAll()`. The two image-only pickers call `MimeType.ofImage()` directly. If the `when` lives in the shared function, the image-only pickers can pass 1 and get exactly the same set, so the mapping is written once.

The `CaptureConfig` argument is a real difference and has to survive. `launchSelector` passes "maga", while the other three pass "test". It is probably the directory for captured photos, and with `capture(false)` it probably has no effect today, but I have no reason to settle on one value as part of this work. I make it a parameter, `captureDirectory`, and every picker keeps the string it has.

I considered going further and moving `spanCount(4)`, `autoHideToolbarOnSingleTap(true)` and `selectedItems(mSelected)` into the shared function as well, since three of the four pickers use them. `openImagePicker` does not: it sizes its grid with `gridExpectedSize` from `R.dimen.dp_70`, takes no earlier selection and never asks for the toolbar to hide. Including them would need a flag or a second layer, so I keep the rule simple: only what all four do goes into the base.

The opposite design is a single function that takes every difference as a parameter. It would need arguments for `countable`, `originalEnable`, preview, extra filters and three different ways of limiting the selection: `maxSelectablePerMediaType`, `selectionLimit` and `maxSelectable`. A call with that many arguments is harder to read than a short chain, and it would tempt someone to merge the limit calls, which I cannot assume are interchangeable. Leaving them in the chains keeps each one exactly as it is.

The choice between `forResult(it, errorCallback)` and `forResult(requestCode)` is also repeated after the chains, and I leave it alone. A helper for it would have to accept the builder as a parameter and therefore name its type, which these chains never do. `createBaseSelector` avoids the question because a private function with an expression body can have its return type inferred. The launch code is short, and the settings are where the copies can drift.

The order of calls does change, so I have to consider whether it matters. The existing chains already place `showSingleMediaType`, `thumbnailScale` and `imageEngine` at different points, which suggests that these are plain setters on one builder type. The one order I preserve deliberately is that of the filters, because they probably go into a list: the size filter comes first from the base, followed by the video filter and then the dimension filter in the two pickers that add them. The pickers that have only the size filter still have only that one.

Take `launchSelector` with `mediaType` 2. Today its own `when` chooses `MimeType.ofVideo()`, and the chain sets `countable(true)`, `maxSelectablePerMediaType(9, 1)` and "maga". Afterwards it calls `createBaseSelector(activity, mediaType, "maga")`, which chooses `MimeType.ofVideo()` through the same `when`, and the chain still sets `countable(true)` and the limits 9 and 1. It still makes no `showPreview` call, so that setting stays at whatever the picker uses by default.

Take `openImagePicker` with request code 311, which the profile screen uses. Today it chooses `MimeType.ofImage()`, limits the selection to 1 and ends in `forResult(311)`. Afterwards it passes 1 and "test" to the shared function, receives `MimeType.ofImage()` from the `when`, and still applies `selectionLimit(1)`, the `dp_70` grid size, `showPreview(true)` and `forResult(311)`. The profile screen needs no change.

Two comments have to follow the code. The file header says that each method chains a similar builder, which stops being the whole story once the shared setup has its own function. The comment in `launchSelector` explains the media type values, and that explanation belongs beside the `when`, so I move it to the new function and let the old comment say where the size filter comes from.

A test should pin down the settings each entry point ends up with, rather than the shape of the helper. For every picker I would check the chosen MIME types for media types 0, 1 and 2 where they apply, the filters in order, the limit call and its value, the last `CaptureConfig` argument, and whether preview is requested. The builder probably needs a fake or an instrumented test for this; failing that, opening each of the four pickers by hand and comparing them covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a media picker through MediaPicker and turns its picked items into
- * LocalMedia objects. The open and launch methods each chain a similar builder that differs in
- * media type, selection limit, filters and preview options. Each then starts the picker either
+ * LocalMedia objects. createBaseSelector holds the setup that every picker shares. The open and
+ * launch methods pass it the media type and capture directory, then chain their own selection
+ * limit, extra filters and preview options. Each then starts the picker either
  * with a result callback or with a request code. Once a request-code picker returns,
  * getSelectedMedia pulls the items out of the result Intent and maps them with toLocalMedia. The
  * three filter factories supply the fixed limits those builders share.
@@ -63,6 +64,33 @@
         return DimensionFilter(24, 24, 5 * 1024 * 1024)
     }
     
+    /**
+     * The setup every picker shares. mediaType 1 restricts the choice to images, 2 to videos, and
+     * any other value allows all types. Only the size filter is added here, because the image-only
+     * pickers use no other.
+     */
+    private fun createBaseSelector(activity: Activity, mediaType: Int, captureDirectory: String) =
+        MediaPicker.from(activity)
+            .choose(
+                when (mediaType) {
+                    1 -> MimeType.ofImage()
+                    2 -> MimeType.ofVideo()
+                    else -> MimeType.ofAll()
+                }, true)
+            .theme(R.style.Matisse_Dracula)
+            .capture(false)
+            .captureStrategy(
+                CaptureConfig(true, "com.garnenix.us.maga.fileprovider", captureDirectory)
+            )
+            .restrictOrientation(1)
+            .addFilter(createFileSizeFilter())
+            .showSingleMediaType(true)
+            .thumbnailScale(0.85f)
+            .setOnSelectedListener { selected, _, _ ->
+                AppLogger.info("MatisseHelper", "onSelected:" + selected.size)
+            }
+            .imageEngine(PickerImageEngine())
+    
     // 从返回的 Intent 中解析已选媒体
     fun getSelectedMedia(resultData: Intent?): ArrayList<LocalMedia> {
         // A null Intent yields an empty list rather than null.
@@ -94,40 +122,16 @@
                       callback: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)?,
                       errorCallback: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)?,
                       mediaType: Int ) {
-        // mediaType 1 restricts the choice to images, 2 to videos, and any other value allows all
-        // types; all three filters are added, and mSelected pre-fills the selection.
-        val selector = MediaPicker.from(activity)
-            .choose(
-                when (mediaType) {
-                    1 -> MimeType.ofImage()
-                    2 -> MimeType.ofVideo()
-                    else -> MimeType.ofAll()
-                }, true)
-            .theme(R.style.Matisse_Dracula)
+        // The video and dimension filters join the size filter from createBaseSelector, and
+        // mSelected pre-fills the selection.
+        val selector = createBaseSelector(activity, mediaType, "maga")
             .countable(true)
-            .capture(false)
             .originalEnable(false)
             .maxSelectablePerMediaType(9, 1)
-            .captureStrategy(
-                CaptureConfig(
-                    true,
-                    "com.garnenix.us.maga.fileprovider",
-                    "maga"
-                )
-            )
-
-            .restrictOrientation(1)
-            .addFilter(createFileSizeFilter())
             .addFilter(createVideoFilter())
             .addFilter(createDimensionFilter())
             .spanCount(4)
-            .showSingleMediaType(true)
-            .thumbnailScale(0.85f)
             .autoHideToolbarOnSingleTap(true)
-            .setOnSelectedListener { selected, _, _ ->
-                AppLogger.info("MatisseHelper", "onSelected:" + selected.size)
-            }
-            .imageEngine(PickerImageEngine())
             .selectedItems(mSelected)
         // With a callback, the result goes through forResult(callback, errorCallback), and requestCode
         // is unused. Without one, forResult(requestCode) is used and errorCallback is ignored.
@@ -146,30 +150,12 @@
      */
     fun openImagePicker(activity: Activity, requestCode: Int) {
         // This always launches with forResult(requestCode), so there is no callback path here.
-        MediaPicker.from(activity)
-            .choose(MimeType.ofImage(), true)
-            .theme(R.style.Matisse_Dracula)
+        createBaseSelector(activity, 1, "test")
             .countable(true)
-            .capture(false)
             .originalEnable(false)
             .selectionLimit(1)
-            .captureStrategy(
-                CaptureConfig(
-                    true,
-                    "com.garnenix.us.maga.fileprovider",
-                    "test"
-                )
-            )
-            .restrictOrientation(1)
-            .addFilter(createFileSizeFilter())
             .gridExpectedSize(activity.resources.getDimensionPixelSize(R.dimen.dp_70))
-            .thumbnailScale(0.85f)
-            .setOnSelectedListener { selected, _, _ ->
-                AppLogger.info("MatisseHelper", "onSelected:" + selected.size)
-            }
-            .imageEngine(PickerImageEngine())
             .showPreview(true)
-            .showSingleMediaType(true)
             .forResult(requestCode)
     }
     
@@ -182,24 +168,12 @@
         // Image-only picker limited to one pick, with the original option enabled and only the
         // size filter; otherwise it is set up like launchSelector, including the callback or
         // request-code launch.
-        val selector = MediaPicker.from(activity)
-            .choose(MimeType.ofImage(), true)
-            .theme(R.style.Matisse_Dracula)
+        val selector = createBaseSelector(activity, 1, "test")
             .countable(false)
-            .capture(false)
             .originalEnable(true)
             .selectionLimit(1)
-            .captureStrategy(CaptureConfig(true, "com.garnenix.us.maga.fileprovider", "test"))
-            .restrictOrientation(1)
-            .addFilter(createFileSizeFilter())
             .spanCount(4)
-            .thumbnailScale(0.85f)
             .autoHideToolbarOnSingleTap(true)
-            .setOnSelectedListener { selected, _, _ ->
-                AppLogger.info("MatisseHelper", "onSelected:" + selected.size)
-            }
-            .imageEngine(PickerImageEngine())
-            .showSingleMediaType(true)
             .showPreview(true)
             .selectedItems(mSelected)
         callback?.let {
@@ -233,33 +207,14 @@
         
         // Unlike launchSelector, the limit comes from maxSelectable above rather than per-type
         // caps, the original option is on and preview is shown.
-        val selector = MediaPicker.from(activity)
-            .choose(
-                when (mediaType) {
-                    1 -> MimeType.ofImage()
-                    2 -> MimeType.ofVideo()
-                    else -> MimeType.ofAll()
-                }, 
-                true
-            )
-            .theme(R.style.Matisse_Dracula)
+        val selector = createBaseSelector(activity, mediaType, "test")
             .countable(false)
-            .capture(false)
             .originalEnable(true)
             .maxSelectable(maxSelectable)
-            .captureStrategy(CaptureConfig(true, "com.garnenix.us.maga.fileprovider", "test"))
-            .restrictOrientation(1)
-            .addFilter(createFileSizeFilter())
             .addFilter(createVideoFilter())
             .addFilter(createDimensionFilter())
             .spanCount(4)
-            .showSingleMediaType(true)
-            .thumbnailScale(0.85f)
             .autoHideToolbarOnSingleTap(true)
-            .setOnSelectedListener { selected, _, _ ->
-                AppLogger.info("MatisseHelper", "onSelected:" + selected.size)
-            }
-            .imageEngine(PickerImageEngine())
             .showPreview(true)
             .selectedItems(mSelected)
         // A null callback falls back to launching by requestCode, as in launchSelector.
